The tests that read the server log can check it too early. They wait until an action type appears once, but some then expect two or three actions of that type, and an action from an earlier stage of the same test already ends the wait. The decoration test, the obstacle-clearing test and the expansion-parts test can therefore fail on timing alone. Each should wait until every action it counts has been logged. If some never arrive, the wait should still end as it does now, but fail with a message saying which are missing.

The helper sent pauses and resumes the app so that held actions go out, then reads the log once a second. It returns as soon as every awaited type has at least one entry, because its condition only asks whether the list for that type is non-empty. That answers whether such an action has ever been logged, which is not the same as whether everything the test is about to count has been logged.

The decoration test shows the gap best. It ends by calling sent("move") under a comment saying that this awaits the last move, the placement from storage. Nothing in the condition knows about a last move: any move will do. The decoration is dragged across the land earlier in the same test, and that move probably reaches the log with the batch that carries the first flip. By the time the final call runs, its condition can be true before the later batch has been written.

With values: suppose the log holds one move and one rotate when the final call takes its first reading, with the rest still on its way. Under the present lines "move" is found, the call returns, and the check for two rotates sees one and fails. Nothing is wrong with the game in that case; the test simply looked too soon. With the new lines the call names two rotates and three moves. The same reading leaves one rotate and two moves outstanding, so the helper reads again a second later.

The obstacle test has the same weakness in a plainer form. It clears a tree, a stone and a pond, calls sent("destruct") and at once expects three destructs. If those actions go out in more than one batch, the first reading may hold only one, and that is enough for the present condition. The expansion-parts test awaits a single destruct and then counts three instant-buy actions. That holds only if the purchases always land in the log before the destruct, an order the wait itself does not establish.

I considered a longer fixed wait, but it would slow every caller and still be a guess about how quickly the batches arrive. A count parameter beside the type would work for one type, but the decoration test needs two different counts in a single call. Remembering the log length from the previous call and looking only at newer lines would add hidden state, and the returned list would no longer match what the tests index and count. Letting a type be repeated in the awaited arguments fits the existing varargs and leaves single-name calls reading as they do today.

So I treat the awaited names as a list of expectations, and each logged action crosses off one matching name. A plain membership test would not do, because repeated names would all be satisfied by the same entry. Removing one occurrence per log line gives the right count, and whatever remains is exactly what is still missing. Extra actions do no harm to the wait: they find nothing to remove, and the equality checks in the tests still catch a surplus.

Two edge cases need care. A call with no names starts with nothing missing, so it still returns after its first one-second wait, which the tests checking that nothing was sent rely on. The crossing off must also skip log lines with fewer than five parts, as the helper of, which the present condition uses, probably does. Otherwise a short line could count as arrived for the wait and then be absent from the list the test examines.

The other thing to settle is the end of the wait. At present, when the index reaches 20, the twenty-first reading is returned even if an awaited type is absent. The test then fails further down, perhaps on a size or on an index into an empty list, without saying that the wait ran out. I keep the same number of readings and the same pause between them, but the last one now raises an AssertionError listing the missing types. If a third destruct never came, the message would name one destruct. A caller that awaited something and tolerated its absence would notice the difference, but awaiting a type only makes sense when the test needs it.

No assertion has to be dropped or relaxed. The counts of two rotates, three destructs and three instant-buys stay where they are and still reject too many. The awaited names only make sure that there are enough before the counting starts. The comments have to move with the code: the one about the last move promises something that was not true, and the one on the loop describes returning an incomplete log.

I don't plan a separate test for the waiting rule, since these three tests exercise it directly with repeated names and a mix of types. What matters is that each names the same numbers it later asserts. Calls that await a single action of a type keep their present form, because naming a type once still means waiting for its first entry. The only new import is ArrayList, needed for a list that can shrink as actions are crossed off.

@@ -52,6 +52,7 @@
 import com.mitetro.game.world.worldObject.obstacle.ObstacleSmallStone;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -351,8 +352,9 @@
         assertEquals(0, stored("decoration-000"));
         assertEquals(coins, dynamic().getUserCoin());
 
-        // Awaits the last move, which is the placement from storage.
-        List<String[]> actions = sent("move");
+        // The first move and rotate may be in the log since the flip was sent, so all of them are
+        // awaited, up to the last move, which is the placement from storage.
+        List<String[]> actions = sent("rotate", "rotate", "move", "move", "move");
         // Stored, the decoration is turned back.
         assertEquals(2, of(actions, "rotate").size());
         List<String> moves = of(actions, "move");
@@ -432,7 +434,8 @@
         // The exp reward arrives after the removal.
         session.device.framesUntil(() -> dynamic().getUserExp() > exp, 300);
 
-        List<String> destructs = of(sent("destruct"), "destruct");
+        // One destruct for each obstacle; they need not reach the log together.
+        List<String> destructs = of(sent("destruct", "destruct", "destruct"), "destruct");
         assertEquals(3, destructs.size());
         // The tree is the obstacle with object_id 0; the destructs are logged in tap order, each
         // with its own tool.
@@ -521,8 +524,8 @@
         tap(unlock);
         assertTrue(regions().get(1).isUnlocked());
 
-        List<String[]> actions = sent("destruct");
         // One instant-buy is sent per button, and one destruct for the land.
+        List<String[]> actions = sent("instant-buy", "instant-buy", "instant-buy", "destruct");
         assertEquals(3, of(actions, "instant-buy").size());
         assertEquals(1, of(actions, "destruct").size());
     }
@@ -621,26 +624,43 @@
 
 
     /**
-     * The actions the server logged (time, user, batch, type, parameters), once the awaited types
-     * are there. The app goes to the background and back first, which sends what it holds, as on a
-     * phone.
+     * The actions the server logged (time, user, batch, type, parameters), once the awaited ones
+     * are there. The log keeps the actions of earlier calls, so a type is named as many times as
+     * the whole test has sent it: sent("move", "move") waits for the second move. The app goes to
+     * the background and back first, which sends what it holds, as on a phone.
      */
     private List<String[]> sent(String... awaited) throws Exception {
         // Going to the background and back makes the game send the actions it holds.
         session.device.pause();
         session.device.resume();
-        // Polls the log once a second, 21 times at most (i from 0 to 20), then returns whatever is
-        // there even if an awaited type is missing.
+        // Polls the log once a second, 21 times at most (i from 0 to 20), then fails with the
+        // types that are still missing.
         for (int i = 0; ; i++) {
             session.device.waitMillis(1000);
             // Each log line is split on tabs: part 3 is the action type and part 4 its parameters.
             List<String[]> actions = session.actions().stream().map(line -> line.split("\t")).collect(Collectors.toList());
-            // With no awaited types allMatch is true, so the first poll returns; sent("launch")
+            // With no awaited types nothing is missing, so the first poll returns; sent("launch")
             // returns on the first poll that holds a launch.
-            if (i == 20 || Arrays.stream(awaited).allMatch(type -> !of(actions, type).isEmpty())) {
+            List<String> missing = missing(actions, awaited);
+            if (missing.isEmpty()) {
                 return actions;
             }
-        }
+            if (i == 20) {
+                throw new AssertionError("The server has not logged " + missing);
+            }
+        }
+    }
+
+    /** The awaited types that are not in the log yet, a type once for each action it lacks. */
+    private static List<String> missing(List<String[]> actions, String... awaited) {
+        List<String> missing = new ArrayList<>(Arrays.asList(awaited));
+        for (String[] part : actions) {
+            // Each logged action answers one awaited name; lines that of skips answer none.
+            if (part.length > 4) {
+                missing.remove(part[3]);
+            }
+        }
+        return missing;
     }
 
     private static List<String> of(List<String[]> actions, String type) {
